The sport-mode sorting list fails badly when something goes wrong. Creating the adapter with a context that cannot start drags gives only a bare cast failure. When the touch helper reports a row whose position is momentarily unknown, moving or dismissing it crashes with a terse list index error. A null entry in the list crashes binding with a null pointer. A row that has just left the list can still be picked up for dragging. Wanted: unknown positions are ignored, real misuse fails early, and every failure names the position, the list size or the missing interface.

This adapter backs the sport-mode sorting screen. Its constructor casts the context straight to OnStartDragListener. The touch helper callback hands getAdapterPosition() values to onItemMove and onItemDismiss, and those go straight into Collections.swap and datas.remove. onBindViewHolder reads datas.get(position) and uses it at once. The handle's touch listener starts a drag on every ACTION_DOWN while a listener exists. Every one of these steps trusts its input, so anything out of the ordinary ends as whatever exception the platform throws, usually far from the real cause.

The constructor is the clearest case. Its comment admits that any context not implementing OnStartDragListener makes the cast throw ClassCastException. That exception names two classes but says nothing about this adapter needing a drag host. A null context passes the cast silently and leaves dragListener null. The failure then comes later, when Holder builds its LinearLayout from the context for the first row, or never if the list is empty. I want both checks up front as IllegalArgumentException. The message will name the offending context class and the interface it must implement. The sorting activity passes itself, so it is probably unaffected. The comment about the cast becomes false and gets rewritten. The null check on dragListener in the touch listener can stay: it is harmless, and changing it is not part of this work.

The move and dismiss paths are the more important part, because they can fail in normal use and not only through programming mistakes. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's row is being removed or the layout is not yet settled. The callback passes that value through unchecked. Today onItemMove(-1, 3) reaches Collections.swap, which calls get(-1) on the ArrayList and throws an index exception that mentions -1 and nothing else. onItemDismiss(-1) does the same through remove. That -1 means "not known right now", not "bad input", so crashing the screen over it is wrong. I make both methods return early on NO_POSITION without touching the list or sending any notify call. The list and the shown rows then stay consistent.

A position that is known but outside the list is a different matter. It means the adapter and the view have drifted apart, or someone called the method wrongly. I keep that fatal but give it a useful message. With five items, onItemDismiss(5) today throws the ArrayList's own index text. After the change it throws IndexOutOfBoundsException with "Cannot dismiss sport mode at position 5: the list holds 5 items". onItemMove(2, 7) on the same list reports "Cannot move sport mode from position 2 to 7: the list holds 5 items". Naming both positions matters: a message about only one of them would hide which drag produced the bad pair. The exception type stays IndexOutOfBoundsException, so anything that catches index errors still catches it.

The range test belongs in a small private helper. Both methods need "from 0 up to one less than the size", and writing that comparison three times invites a slip between < and <=. Only the test goes into the helper. Each method builds its own message so that it can describe its own operation.

I also thought about clamping out-of-range positions to the nearest valid index, or skipping them quietly the way NO_POSITION is skipped. Either would hide a real mismatch between the list and the screen. The user would then see rows in one order while getDatas, which the activity reads as the saved order, holds another. For a sorting screen a silently wrong order is worse than a loud failure, so only the "not known" marker is tolerated.

onBindViewHolder has a similar gap. The constructor already turns a null list into an empty one, but nothing stops the list from holding a null entry. Binding one throws a NullPointerException at data.getSmallImageId(), with no hint of which row it was. I check for it and throw IllegalStateException naming the position and saying that the list must not hold null entries. The type changes from NPE to IllegalStateException. No caller can sensibly depend on that NPE, and the new one says exactly what is broken.

The drag start is the last weak point. A row that has just been swiped away may still be on screen during its removal animation, with its handle visible while sorting. A press on it today still calls onStartDrag with a holder the adapter no longer knows. The moves that follow then arrive with NO_POSITION, which the new early returns would absorb. Still, it is cleaner not to start such a drag at all, so the listener also requires holder.getAdapterPosition() to differ from NO_POSITION. It still returns false either way, so other touch handling is unchanged.

The normal paths stay exactly as they are. onItemMove(2, 3) on a five-item list still swaps entries 2 and 3 and calls notifyItemMoved(2, 3). onItemDismiss(0) still removes the first entry and calls notifyItemRemoved(0). getDatas still returns the same list object. The existing comments about the swap and the shift after removal remain true and stay as written. The file-header comment describes the move and dismiss flow, so I add a sentence there about unknown positions being ignored and out-of-range ones failing with a message.

Edge cases follow from the helper's bounds. On an empty list every non-negative position is out of range, so dismissing position 0 reports "the list holds 0 items" instead of silently doing nothing. Negative values other than -1 are not NO_POSITION, so they count as out of range and throw. A move with from equal to to and in range goes through as before: swapping an entry with itself is harmless, and notifyItemMoved receives the same pair as today.

A test should check several things. The constructor rejects a null context and a plain context with IllegalArgumentException, and the message names the context class. onItemMove with either position at NO_POSITION leaves the list unchanged and sends no notification. onItemMove(2, 7) and onItemDismiss(5) on a five-item list throw IndexOutOfBoundsException with the messages above. Binding a null entry throws IllegalStateException naming its position. One regression check should confirm that a valid swap still reorders the list that getDatas returns.

No imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are in java.lang, and RecyclerView is already imported for NO_POSITION. Every public and package-private signature stays the same, so the callback and the sorting activity compile and behave as they do today on valid input.

@@ -2,7 +2,8 @@
  * Rows are built in code; the sorting flag shows each row's handle, and a touch on a handle asks
  * the hosting context to start a drag. The touch helper's callback then calls onItemMove and
  * onItemDismiss, which change the same list getDatas returns, so the caller reads the new order
- * from it.
+ * from it. Positions the helper reports as unknown (NO_POSITION) are ignored; positions outside
+ * the list fail with a message naming the position and the list size.
  */
 package com.vallelia.veryfitpro.customview.recycle;
 
@@ -36,9 +37,18 @@
     private boolean sorting;
 
     public DragRecyclerListAdapter(Context context, ArrayList<SportModelData> datas, String[] gpsNames) {
+        // The context builds the rows and starts drags, so a missing one or one that cannot start
+        // drags is refused here with a message saying what is wrong, instead of failing later
+        // while rows are built or with a bare ClassCastException.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (!(context instanceof OnStartDragListener)) {
+            throw new IllegalArgumentException(context.getClass().getName()
+                    + " must implement " + OnStartDragListener.class.getName()
+                    + " to host a DragRecyclerListAdapter");
+        }
         this.context = context;
-        // The context must implement OnStartDragListener; any other context makes this cast throw
-        // ClassCastException.
         this.dragListener = (OnStartDragListener) context;
         // A null list becomes an empty one, so getItemCount and getDatas never see null.
         this.datas = datas == null ? new ArrayList<SportModelData>() : datas;
@@ -56,6 +66,15 @@
     }
 
     void onItemMove(int from, int to) {
+        // NO_POSITION means a row is between layouts (just removed or not yet placed); there is
+        // nothing to move then, so the list and the shown rows are left as they are.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isInRange(from) || !isInRange(to)) {
+            throw new IndexOutOfBoundsException("Cannot move sport mode from position " + from
+                    + " to " + to + ": the list holds " + datas.size() + " items");
+        }
         // Exchanges the two entries in the backing list, e.g. from 2 to 3 swaps items 2 and 3,
         // then tells the view that the row moved.
         Collections.swap(datas, from, to);
@@ -63,10 +82,25 @@
     }
 
     void onItemDismiss(int position) {
+        // As in onItemMove, a row without a known position is skipped rather than removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("Cannot dismiss sport mode at position " + position
+                    + ": the list holds " + datas.size() + " items");
+        }
         // Removing shifts later items down by one; notifyItemRemoved keeps the shown positions in
         // step.
         datas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether position names an entry of the backing list, from 0 up to one less than its size.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
@@ -77,6 +111,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         SportModelData data = datas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("No sport mode at position " + position
+                    + "; the list must not hold null entries");
+        }
         holder.icon.setImageResource(data.getSmallImageId());
         holder.name.setText(data.getName());
         // The tag shows only when the name matches an entry of gpsNames exactly.
@@ -86,8 +124,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the press starts a drag; returning false leaves the event for other
-                // handling.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                // handling. A row that has already left the adapter (for example one just
+                // dismissed) has no position and is not dragged.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     dragListener.onStartDrag(holder);
                 }
                 return false;
